After the user submits a new password, the dialog shows only a loader. Both password fields and the continue button stay active, so the text can be altered while the request is running, and another press sends the password again and can bring up a second confirmation or an error. From an accepted submission until the answer arrives, the form should look and be inactive. If the change fails, the form should become usable again with the typed text kept and the continue button ready for another try. If it succeeds, the form should stay inactive behind the confirmation.

Today the only sign that a submission is running is the loader. The Loading branch calls `binding.loader.show()`, the Success and Failure branches call `binding.loader.hide()`, and none of the three touches the fields or the continue button. The form therefore looks and behaves as if nothing had been sent.

The cause of the repeated submission sits in the comment above the launch: each press starts a new collection in `lifecycleScope`. `collectLatest` does not help here, because it only cancels the handling of an older state inside one collection. Two presses give two independent collections of `getPhonePasswordNew(token, password, repeat)`.

Take a user who presses continue twice before the first answer arrives. Under the present lines `checkAndContinue` runs twice and two collections start. If both end in `Resource.Success`, two confirmations are stacked on top of each other. If the token is accepted only once, which is probable for a token of this sort, the second collection ends in Failure and an error appears together with the confirmation. With the new lines the first press moves the form to `SUBMITTING`, and the second press returns at the top of `checkAndContinue`, so there is one collection and one outcome.

The other example is about the text. Suppose the user submits "abcdef1" and then, while the loader is showing, changes the first field to "abcdef2". The request still carries "abcdef1", because the strings are read before the launch, so the confirmation refers to a password that is no longer the one in the field. With the fields disabled from the moment of submission, what stands in the form is what was sent.

I want one place that decides how the form looks, so I add a small private enum, `FormState`, with the values `EDITING`, `SUBMITTING` and `CHANGED`, and a function `showFormState` that stores the value and applies it to the views. A plain boolean would nearly do, but success needs its own value: the loader has to go away while the form stays inactive. With a boolean, that combination would have to be handled separately in the Success branch.

The alternative that the code itself suggests is to disable the views in the Loading branch, next to `loader.show()`. I prefer to switch to `SUBMITTING` just before `lifecycleScope.launch`. That way the lock does not depend on the flow emitting Loading first, and there is no gap between the press and the first state in which a second press could slip through. The Loading branch still calls `showFormState(FormState.SUBMITTING)`, which sets the same values again and does no harm.

Disabling the button is not enough by itself. The editor action on the second field presses the continue button from code, and `performClick` runs the click listener whether or not the view is enabled. A physical Enter key can also trigger an editor action on both key down and key up, which would submit twice from a single keystroke. That is why `checkAndContinue` starts with a check of `formState` and does not rely on `isEnabled` alone.

For the look, I set `isEnabled` and also lower the alpha to `DISABLED_ALPHA`, which is 0.5. The backgrounds of these views may have no distinct disabled appearance, and a form that silently ignores input is worse than one that is visibly dimmed. Going back to `EDITING` sets the alpha to 1, which assumes that the layout draws the three views fully opaque. That is probably so, but it should be checked in the layout.

Focus matters because the dialog is used with a remote control as well as by touch. While the form is inactive, none of its three controls can take focus, so after a failure the user could be left without a focused control. In the Failure branch I therefore ask for focus on `continueButton` once the form is enabled again, and only then call `showErrorDialog(state.error)`. The order matters, since a disabled view refuses focus. When the error dialog is closed, pressing the centre key retries. In touch mode the request for focus may simply be refused, and nothing is lost by that.

I considered returning focus to whichever view had it before the submission. That means holding a reference to a view for the length of the request, and if it was the second field, the keyboard could come back over the form. The button is the natural next step after a failed attempt, and the user can still move from it to either field.

Nothing in `showFormState` touches the text or the error of a field, so after Failure both passwords are still there. On Success the state becomes `CHANGED`: the loader is hidden and the fields and the button stay dimmed behind the confirmation. The fragment remains open until that dialog is dismissed, as the comment in that branch already says, and the user has nothing left to do in the form.

The state lives in the fragment while the enabled flags live in the views. If the same instance ever gets a new view while a request is running, the new views would start out enabled while `checkAndContinue` ignored every press. To avoid that mismatch, `onViewCreated` applies `formState` again whenever it is not `EDITING`. In the ordinary case the state is `EDITING` and the views are left exactly as the layout made them, which also means that opening the dialog does not move focus.

`formState` returns to `EDITING` only on Failure. The three branches suggest that `Resource` has just these outcomes, and that a flow which reports Loading later reports Success or Failure. That should be checked, because a flow that ended without either would leave the form inactive. I do not block leaving the dialog during the request, so even then the user would not be trapped. The code that opens this dialog does so with `newInstance(token)` followed by `show`, and that stays as it is. The file's header comment says that loading only toggles the loader, so it has to describe the new behaviour too.

A test should use a fake flow that it can hold open. After a valid submission it should find the loader shown, all three views disabled, and exactly one call to `getPhonePasswordNew` even when the button's `performClick` is called again. After Failure, the three views should be enabled at alpha 1 with their text intact, and another press should make a second call. After Success, the loader should be hidden, the views should still be disabled, and only one confirmation should appear. A submission stopped by a local check should leave the form in `EDITING`, since the switch to `SUBMITTING` comes after those checks.

@@ -3,8 +3,9 @@
  * through LoginViewModel. The token is set only by newInstance; a fragment created any other way
  * keeps the empty default and is dismissed when the user submits. Editor actions move focus from
  * the first field to the second and then press the continue button, which runs checkAndContinue. A
- * successful change shows a confirmation message whose dismissal closes this fragment; loading
- * toggles the loader and failure shows the error.
+ * successful change shows a confirmation message whose dismissal closes this fragment. From an
+ * accepted submission until the answer arrives the loader is shown and the form is disabled and
+ * dimmed; failure shows the error and makes the form usable again with the typed text kept.
  */
 package login
 
@@ -38,11 +39,28 @@
      */
     private var token: String = ""
 
+    /** Stage the form is in. Change it through showFormState so that the views follow. */
+    private var formState = FormState.EDITING
+
+    private enum class FormState {
+        /** The fields and the continue button accept input. */
+        EDITING,
+
+        /** The password has been sent and the answer is awaited: loader shown, form inactive. */
+        SUBMITTING,
+
+        /** The password has been changed: loader hidden, form inactive behind the confirmation. */
+        CHANGED
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogFragmentTheme2
     }
 
     companion object Factory {
+        /** Opacity of the fields and the continue button while the form is inactive. */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(token: String): NewPasswordFragment {
             val fragment = NewPasswordFragment()
             fragment.token = token
@@ -67,6 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts out enabled, which is wrong if this instance is still waiting for an
+        // answer or has already changed the password.
+        if (formState != FormState.EDITING) {
+            showFormState(formState)
+        }
+
         binding.passwordInput.setOnEditorActionListener { _, _, _ ->
             binding.repeatInput.requestFocus()
             // Returning true marks the editor action as handled.
@@ -83,10 +107,42 @@
     }
 
     /**
+     * Stores the stage of the form and applies it to the loader, both fields and the continue
+     * button. The text and the errors of the fields are left alone.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+
+        if (state == FormState.SUBMITTING) {
+            binding.loader.show()
+        } else {
+            binding.loader.hide()
+        }
+
+        val editable = state == FormState.EDITING
+        val formViews = listOf<View>(
+            binding.passwordInput,
+            binding.repeatInput,
+            binding.continueButton
+        )
+        for (formView in formViews) {
+            formView.isEnabled = editable
+            // Dimmed as well, because a background may have no disabled look of its own.
+            formView.alpha = if (editable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Checks length, then a non-empty repeat, then a match, and stops at the first failure with an
-     * error and focus on the field concerned.
+     * error and focus on the field concerned. Does nothing while the form is inactive.
      */
     private fun checkAndContinue() {
+        // The editor action uses performClick, which reaches the listener even when the button is
+        // disabled.
+        if (formState != FormState.EDITING) {
+            return
+        }
+
         val password = binding.passwordInput.text?.toString() ?: ""
         // Spaces do not count toward the minimum: "ab cd ef" has 8 characters and 6 without
         // spaces, so it passes, while "a b c d" drops to 4 and fails.
@@ -119,13 +175,16 @@
             return
         }
 
-        // Each press launches a new collection in the fragment's lifecycleScope. Within one
-        // collection, collectLatest cancels the handling of a state that is still running when the
-        // next state arrives.
+        // Set before the launch, so that the form is inactive even before the first state arrives.
+        showFormState(FormState.SUBMITTING)
+
+        // Each accepted submission launches a new collection in the fragment's lifecycleScope.
+        // Within one collection, collectLatest cancels the handling of a state that is still
+        // running when the next state arrives.
         lifecycleScope.launch {
             viewModel.getPhonePasswordNew(token, password, repeat).collectLatest { state ->
                 if (state is Resource.Success) {
-                    binding.loader.hide()
+                    showFormState(FormState.CHANGED)
 
                     // The confirmation uses its own dialog, and this fragment stays open until
                     // that dialog is dismissed.
@@ -138,9 +197,12 @@
                         dismiss()
                     }
                 } else if (state is Resource.Loading) {
-                    binding.loader.show()
+                    showFormState(FormState.SUBMITTING)
                 } else if (state is Resource.Failure) {
-                    binding.loader.hide()
+                    showFormState(FormState.EDITING)
+                    // A disabled view cannot take focus, so this follows the re-enabling. It lets
+                    // a remote control user retry as soon as the error is closed.
+                    binding.continueButton.requestFocus()
                     showErrorDialog(state.error)
                 }
             }
